The category-choice screen has no notion of where it is in its enter, choose and leave sequence. A second tap on the cakes writes a new set into the round and restarts the exit animations. A choice arriving after the view was cleaned hits a dropped round. The header sound scheduled on the background thread still runs after a clean-up and then reads an activity reference that may already be null. The screen should accept exactly one choice, ignore later ones, and never play its header sound against a missing activity.

Right now the view is driven entirely by callbacks with no shared state. `initGUI` ends by calling `animateOnScreen`, which starts the header fade-in. When that animation starts, a `Runnable` is scheduled on the static `worker` 190 ms later (`ANIMATION_DURATION_IN / 2 - 10`). `CakeContainer` calls `onCategorySelected` when a cake is picked. That method writes the set into `round` and calls `animateViewOffScreen`, which sends the cakes out over 200 ms and starts a 1000 ms header fade-out delayed by 200 ms. The end of that fade-out tells the activity once and then clears `offScreenAnimation`. `cleanView` drops the activity, opponent, round and cake container.

The first weakness is in `onCategorySelected`. Nothing stops it from running twice. Each cake is tappable and only `CakeContainer` decides when to report a choice, and it probably does not lock itself after the first report. A second report writes a different set over the first with `round.setChosenQuestionSet`, calls `animateCakesOut` again, and calls `header.startAnimation` with a fresh fade-out. That throws away the one already running and pushes the activity notification back.

The second weakness is a choice after `cleanView`. Then `round` is null and `setChosenQuestionSet` throws. That fails hard instead of being ignored.

The third is the header sound. The runnable calls `getGameActivity()` twice on the worker thread, long after it was scheduled on the UI thread. The existing comment admits that this can be null once `cleanView` has run. `SoundHandler.getInstance(null)` then probably either fails or works against no context. The future returned by `worker.schedule` is thrown away, so a clean-up has no way to stop the sound.

All three come from the same gap: the view does not track where it is in its own flow. So I want one small phase value that the UI-thread callbacks read and write. It is a private enum `Phase` with ENTERING, CHOOSING, LEAVING and DONE, held in a `phase` field initialised to ENTERING. `animateOnScreen` sets ENTERING. The fade-in's `onAnimationEnd`, which is empty today, moves ENTERING to CHOOSING. `animateViewOffScreen` sets LEAVING. The fade-out end sets DONE, and so does `cleanView`. `onCategorySelected` then accepts a choice only in ENTERING or CHOOSING and otherwise returns before touching `round`.

I keep ENTERING as a phase where a choice is accepted. Today a tap during the fade-in works: it starts the exit right away. I do not want to change how the screen feels, only stop the repeats. The fade-in end moves the view on only if it is still ENTERING. That way a fade-in end that arrives after a choice, if the platform delivers one at all when its animation is replaced, cannot pull the view back from LEAVING.

A plain boolean would be the obvious alternative, the way the file already treats a null `offScreenAnimation` as "already notified". But that single reference mixes two meanings: "notified once" and "cleaned". It also cannot tell a view that is leaving from one that is waiting. The null check at the fade-out end stays as it is, because it still does its job of notifying at most once. The phase simply sits next to it, and I set DONE before the listener is called.

For the sound I keep the shared static `worker`. The sound handler's first call may do work that should stay off the UI thread, and moving playback onto the view's handler would change threading I cannot fully judge from here. There are two changes instead. First, the activity is read once in `onAnimationStart` on the UI thread into a final local, and the runnable uses that local. If the activity is already gone or the phase is DONE at that moment, nothing is scheduled. Second, the `ScheduledFuture` returned by `schedule` goes into a new `pendingHeaderSound` field, and `cleanView` cancels it with `cancel(false)`. That drops a sound that has not begun and lets one that is already playing finish. Interrupting the sound handler mid-call would be worse than a short sound. This needs an import of `java.util.concurrent.ScheduledFuture` next to the executor imports.

Take a first example, a tap 100 ms into the fade-in followed by a second tap at 150 ms. Today the round ends up with the second set. The cakes are told to leave twice, and the header fade-out restarts, so the activity hears about it around 150 + 200 + 1000 = 1350 ms. That is later than the first choice alone would give, and it carries a set the user did not pick first. With the phase in place, the first tap moves the view to LEAVING and the second returns at once. The round keeps the first set, and the notification comes around 100 + 200 + 1000 = 1300 ms, once.

Now a second example, where the activity calls `cleanView` 100 ms after the fade-in started. Today the worker wakes at about 190 ms and calls `SoundHandler.getInstance(getGameActivity())` with null. A late cake report after that would throw on the null `round`. With the change, `cleanView` sets DONE and cancels the pending future, so the worker never runs the sound. Any later `onCategorySelected` sees DONE and returns. If the fade-out was already running, its end finds `offScreenAnimation` null and skips the notification, exactly as before.

There is one race left. `cleanView` can run while the worker is already inside `run`. Because the activity was captured earlier, the sound plays against a real activity rather than null, which is harmless. Cancelling cannot stop a task that is already running, and I do not try to.

All writes to `phase` and `pendingHeaderSound` happen in animation listeners, `onCategorySelected`, `cleanView` and the constructor's call to `animateOnScreen`. These probably all run on the UI thread, since `CakeContainer` reports choices from touch handling. So the fields need no synchronisation, and I state that in the enum's comment. The worker never touches either field.

Callers keep the same shapes. The constructor signature `GameActivity` uses is unchanged, and `CakeContainer` still calls the public `onCategorySelected`. The only difference a caller sees is that repeated or late choices are ignored instead of overwriting or throwing. I also update the comments that would otherwise be wrong: the one in the runnable about reading the activity on the worker, and the `cleanView` javadoc, which should say that it cancels the sound and ends the flow.

A test should pin down four things. Two reports to `onCategorySelected` leave the first set in the round and trigger `viewAnimatedOffScreen` only once. A report after `cleanView` does not throw and changes nothing. `cleanView` before the 190 ms mark means no sound is played. A normal single choice still notifies the activity once at the end of the fade-out.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import se.brisatra.quizkampen.base.R;
@@ -41,6 +42,27 @@
     private RelativeLayout header;
     CakeContainer cakeContainer;
     private User opponent;
+
+    /**
+     * Where the view is in its enter / choose / leave sequence. Only the UI thread reads or
+     * writes it: the animation listeners, onCategorySelected and cleanView all run there.
+     */
+    private enum Phase {
+        /** The header fade-in has been started but has not ended yet; a choice is accepted. */
+        ENTERING,
+        /** The header is fully shown and the cakes wait for a choice. */
+        CHOOSING,
+        /** A set has been chosen and the exit animations are running; further choices are ignored. */
+        LEAVING,
+        /** The exit has ended and the activity was told, or the view was cleaned. */
+        DONE
+    }
+
+    private Phase phase = Phase.ENTERING;
+    /**
+     * The header sound waiting on the shared worker, kept so cleanView can cancel it.
+     */
+    private ScheduledFuture<?> pendingHeaderSound;
 
     public CircularChooseCategoryView(Context context, int screenWidth, int screenHeight,
                                       GameActivity offScreenAnimation, QkRound round,
@@ -56,10 +78,12 @@
     }
 
     private void animateOnScreen() {
+        phase = Phase.ENTERING;
         fadeInHeader(ANIMATION_DURATION_IN);
     }
 
     private void animateViewOffScreen() {
+        phase = Phase.LEAVING;
         // With the 400 ms in-duration the cakes leave over 200 ms, and the header's 1000 ms
         // fade-out starts after that same 200 ms delay.
         cakeContainer.animateCakesOut(ANIMATION_DURATION_IN / 2);
@@ -74,16 +98,20 @@
                 // With the 400 ms fade-in the sound plays 190 ms after the animation starts,
                 // roughly at its midpoint.
                 final int SOUND_DELAY = ANIMATION_DURATION_IN / 2 - 10;
+                // The activity is read here on the UI thread and handed to the worker, so the
+                // worker never reads the reference that cleanView clears.
+                final GameActivity activity = getGameActivity();
+                if (activity == null || phase == Phase.DONE) {
+                    return;
+                }
                 Runnable playHeaderSound = new Runnable() {
 
                     @Override
                     public void run() {
-                        // Runs on the worker thread; if the activity reference was cleared by
-                        // then, getGameActivity returns null.
-                        SoundHandler.getInstance(getGameActivity()).playSound(getGameActivity(), SoundHandler.SOUND_CATBOOM);
+                        SoundHandler.getInstance(activity).playSound(activity, SoundHandler.SOUND_CATBOOM);
                     }
                 };
-                worker.schedule(playHeaderSound, SOUND_DELAY, TimeUnit.MILLISECONDS);
+                pendingHeaderSound = worker.schedule(playHeaderSound, SOUND_DELAY, TimeUnit.MILLISECONDS);
             }
 
             @Override
@@ -92,6 +120,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A choice made during the fade-in has already moved the view on; only a view
+                // that is still entering starts waiting for a choice.
+                if (phase == Phase.ENTERING) {
+                    phase = Phase.CHOOSING;
+                }
             }
         });
         header.startAnimation(fadeInAnim);
@@ -112,6 +145,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 GameActivity listener = getGameActivity();
+                phase = Phase.DONE;
                 // The activity reference is null after a previous notification or after cleanView,
                 // so the callback is skipped then.
                 if (listener != null) {
@@ -178,11 +212,18 @@
 
 
     /**
-     * Drops the references so the view no longer reaches the activity, round or opponent; a
-     * pending fade-out end then finds no listener.
+     * Ends the choose flow and drops the references so the view no longer reaches the activity,
+     * round or opponent; a pending fade-out end then finds no listener, a header sound that has
+     * not started is cancelled and later category choices are ignored.
      */
     @Override
     public void cleanView() {
+        phase = Phase.DONE;
+        if (pendingHeaderSound != null) {
+            // A sound that has not started yet is dropped; one already playing finishes.
+            pendingHeaderSound.cancel(false);
+            pendingHeaderSound = null;
+        }
         offScreenAnimation = null;
         opponent = null;
         round = null;
@@ -192,6 +233,11 @@
 
     @Override
     public void onCategorySelected(@NonNull QkQuestionSet categoryQuestionSet) {
+        // Only the first choice counts: once the view is leaving or done, further reports from
+        // the cakes are ignored so the round keeps the first set and the exit is not restarted.
+        if (phase != Phase.ENTERING && phase != Phase.CHOOSING) {
+            return;
+        }
         // The choice is written to the round before the exit animation starts, so it is already
         // set when the activity is notified at the end.
         round.setChosenQuestionSet(categoryQuestionSet);
